The import wizard turns away a folder that is already under CVS control, but it accepts the CVS administrative folder inside such a working copy. Picking that folder should give the same already-controlled error, so nobody imports CVS bookkeeping files as project sources.

The existing check builds cvsDir as a child named "CVS" of selectedDir and raises the already-controlled error only when that child is a directory. That recognises the top of a working copy, but not a choice one level too deep. An administrative folder normally has no "CVS" folder of its own, so the check finds nothing and saveDirectory can later hand that folder to the navigator.

Take /work/app/CVS, holding the files Entries and Repository. Today cvsDir becomes /work/app/CVS/CVS, which does not exist, so no error is raised. With the extra condition the folder itself is recognised and the user gets the error from getAlreadyControlledError. Choosing /work/app still fails on the first half of the condition, exactly as now.

I don't want to reject on the name alone: a source folder that merely happens to be called CVS is a legitimate import. So /work/CVS containing only notes.txt stays accepted. Nor do I want to rely on the two files alone, since an ordinary folder could contain files with those names. Requiring the name together with both Entries and Repository is narrow enough. I compare the name without regard to case, because on a case-insensitive file system the chosen path may be spelled cvs. I leave Root out of the test, since very old working copies may lack it. The existing error fits, because the folder does belong to a controlled tree, and reusing it avoids a new text.

The overview comment describes which directories are rejected, so it has to mention this case too. Tests should pin down the administrative folder being rejected, a folder named CVS without the two files being accepted, one with only Entries being accepted, and a differently named folder holding both files being accepted. A path ending in a dot, such as /work/app/CVS/., still slips through because its last name is the dot; a chooser probably does not produce that, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Wizard page for choosing the local directory to import. Verification reads the chooser's stored
  * file and rejects it unless it is an existing directory. It also rejects a directory that already
- * has a "CVS" subdirectory. The accepted directory is remembered, and the request step later
+ * has a "CVS" subdirectory, or that is itself the administrative directory of a CVS working copy.
+ * The accepted directory is remembered, and the request step later
  * copies it into the ProjectView.
  */
 package calmelio;
@@ -39,9 +40,20 @@
         }
         File cvsDir = new File(this.selectedDir, "CVS");
         // A "CVS" subdirectory inside the chosen folder marks it as already under version control.
-        if (cvsDir.isDirectory()) {
+        // The administrative folder itself has no such subdirectory, so it is checked separately.
+        if (cvsDir.isDirectory() || CvsDirectoryPage.isAdministrativeDirectory(this.selectedDir)) {
             throw new ValidationException(this.chooser, ModuleWizardText.getAlreadyControlledError());
         }
+    }
+
+    /**
+     * The name alone is not enough, since a source folder may be called "CVS" too; the
+     * bookkeeping files must also be present.
+     */
+    private static boolean isAdministrativeDirectory(File dir) {
+        return "CVS".equalsIgnoreCase(dir.getName())
+                && new File(dir, "Entries").isFile()
+                && new File(dir, "Repository").isFile();
     }
 
     public void saveDirectory(ProjectView navigator) {
